The area picker says nothing while a level is loading. After a pick the old list just stays on screen, and a failed province request leaves an empty sheet with only a toast and no way to try again. A failure further down throws the user back to the parent list, and picking again from there loses the preset names.

The picker should move to the next level at once, show that it is loading, and on failure offer a tappable retry there that keeps the preset matching. Going back through the tabs and reopening a dismissed dialog must still work.

The dialog has no notion of a level that is on its way. A level either has an entry in `levelData` or it has null, and null covers three different situations: never requested, being fetched, and failed. Everything awkward about the waiting and failing paths follows from that, because the click handlers and the list have nothing to tell those cases apart.

The worst case is the first request. `onCreate` ends with `load(0, null, true)`, and when that fails the error handler shows the toast and then tests `level > 0`, which is false for provinces. So `levelData[0]` stays null, `itemAt` returns null for any position, and the sheet is blank with nothing to tap. Showing the same instance again does not help either, since the platform runs `onCreate` only on the first show.

Below the top level the handler does recover, but only by calling `showLevel(level - 1)`. The user has to pick the same parent again to repeat the request. That pick goes through `select(currentLevel, item, false)`, so the preset names are out of play from then on. A single dropped request in the middle of the opening chain therefore costs the rest of the address the caller passed to `setData`.

Slow requests are the quieter half of the problem. `select` leaves `currentLevel` alone while the next list is fetched, so the list just tapped stays put and nothing but the tabs tells the user the tap registered. A second tap on the same row starts a second identical request, and both replies pass the `selected[level - 1] != parent` check because the parent is the same object.

I want each level to carry a small state next to its data: idle, loading or failed. A loaded level needs no state of its own, because a non-null `levelData` entry already says so. I also keep, per level, the `locatePreset` value its last load used, because a retry has to repeat the request exactly as it was first made.

For display I prefer one status row inside the existing list over a progress bar or a separate error view. Those would need a layout change, while the adapter already holds plain strings. The row needs little guarding: with `levelData` null for the level, `itemAt` returns null, so the status row can never reach `select` as if it were an area. The retry row takes the primary color so that it reads as something to tap, and the loading row keeps the normal text color.

I considered retrying automatically a few times instead. That hides a short network drop but still ends in the same blank sheet when the connection is really gone, so it does not remove the need for a manual way out. I also keep the existing toast, because when a retry fails again the row looks the same as before and the toast is what tells the user that something happened.

Take a failed opening. Today `currentLevel` is 0, `levelData[0]` is null, and after the toast the list has no rows. With the new lines, `load(0, null, true)` marks level 0 as loading and the list shows "加载中…". The failure marks it failed and the row becomes "加载未完成，点击重试". Tapping it finds no item, sees the failed state and runs `load(0, null, true)` again, with matching still on.

Now take a dialog given a province, city, district and town, where the district request fails. Today level is 2, so `showLevel(1)` puts the cities back, and picking the highlighted one loads districts with matching off. With the new lines the dialog stays on level 2 with the retry row. The tap calls `load(2, selected[1], true)`, so the stored district and town names still get their chance.

Moving to the next level straight away affects the tabs. They open only when `levelData[level]` is non-null, so a user who steps back from a loading or failed level could not return to it. The condition has to accept any level that is not idle. Stepping back remains the way to choose a different parent after a failure, and that works because the parent's list is still held. A new pick must then reset the state of every deeper level along with its data, or a stale failure would keep its tab open.

The empty reply needs care too. An empty city list leads to `finish(1)`, which already returns to the provinces. An empty town list leads to `finish(3)`, which dismisses without touching the list, and that is harmless today because the districts are still showing. Once the dialog has moved ahead to the town level, it would be left on a loading row that nothing updates. So `finish` should show level `levels - 1` in every case before it decides whether to report. The values handed to `onSelect` do not change.

Dismissal is the last trap. The dismiss listener clears `disposables`, so a reply that was pending never arrives. If the level stayed marked as loading, a reopened dialog would wait for ever. One of the screens using this dialog keeps it in a property, so reopening the same instance is probably a real case. On dismissal I turn any loading level into a failed one and redraw the current level. That is also why the row says the loading did not complete rather than that it failed: the wording is true for both causes.

Late replies keep their present guard. If the user picks province A, goes back and picks B, A's reply or error is dropped, because `selected[0]` is no longer A, and it must not touch the state that now belongs to B's request. That is why the state is written only after the guard in both callbacks. Quick double taps also stop producing duplicate requests, since after the first one `currentLevel` points at a level without data. Going back and picking the same item again while it loads can still send two, and the worst result is a second reply that puts that level back on screen after the user has moved on.

A test should pin these outcomes with a stubbed service. A failed province load leaves one row, and tapping it issues the province request again. A failed district load in a preset chain resumes with matching after a retry. A tap on the loading row issues nothing. An empty town list still reports a null town, and reopening afterwards lists the districts. Dismissing during a load and showing the dialog again offers the retry row. The callers' own code needs no change, because `setData` and the constructor keep their signatures.

@@ -52,6 +52,21 @@
      */
     private static final String[] LEVEL_HINT = {"请选择省", "请选择市", "请选择区", "请选择街道"};
     private static final String PROVINCE_GROUP = "1";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载未完成，点击重试";
+
+    /**
+     * States of a level without data. A loaded level is idle and has a non-null levelData entry.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final int[] levelState = new int[4];
+    /**
+     * The locatePreset value each level was last loaded with, so that a retry repeats it.
+     */
+    private final boolean[] levelLocate = new boolean[4];
 
     /**
      * Slots hold levels 0 to 3. A levelData entry is null until that level loads and again after a
@@ -81,8 +96,8 @@
      * 已选的省、市、区、街道名称，打开时按名称逐级定位；可为 null 或空串
      */
     public AreaSelectDialog setData(String province, String city, String district, String town) {
-        // These names are only used by the load chain that onCreate starts, since every user click
-        // loads with locatePreset false.
+        // These names are only used by the load chain that onCreate starts, since every area the
+        // user picks loads with locatePreset false. Retrying a failed level of that chain resumes it.
         presetNames[0] = province;
         presetNames[1] = city;
         presetNames[2] = district;
@@ -115,11 +130,12 @@
                 View view = super.getView(position, convertView, parent);
                 AreaBean.Payload item = itemAt(position);
                 // A row is highlighted when its areaFullCode equals the selection at the level
-                // currently shown.
+                // currently shown. The retry row gets the same color to look tappable.
                 boolean isSelected = item != null && selected[currentLevel] != null
                         && TextUtils.equals(item.areaFullCode, selected[currentLevel].areaFullCode);
+                boolean isRetry = item == null && levelState[currentLevel] == STATE_FAILED;
                 ((TextView) view.findViewById(R.id.tv_area_name)).setTextColor(ContextCompat.getColor(getContext(),
-                        isSelected ? R.color.colorPrimary : R.color.dialog_text_black));
+                        isSelected || isRetry ? R.color.colorPrimary : R.color.dialog_text_black));
                 return view;
             }
         };
@@ -129,20 +145,21 @@
             if (item != null) {
                 // A user pick loads the next level with preset matching off.
                 select(currentLevel, item, false);
+            } else if (levelState[currentLevel] == STATE_FAILED) {
+                retry(currentLevel);
             }
         });
         for (int i = 0; i < tabs.length; i++) {
             final int level = i;
-            // A tab opens only if its level has data. Levels cleared by a higher pick have null
-            // data, so clicks on their tabs are ignored.
+            // A tab opens only if its level has data, is loading or has failed. Levels cleared by
+            // a higher pick are none of these, so clicks on their tabs are ignored.
             tabs[i].setOnClickListener(v -> {
-                if (levelData[level] != null) {
+                if (levelData[level] != null || levelState[level] != STATE_IDLE) {
                     showLevel(level);
                 }
             });
         }
-        // clear disposes pending requests so their callbacks cannot touch the views after dismiss.
-        setOnDismissListener(dialog -> disposables.clear());
+        setOnDismissListener(dialog -> abandonLoading());
         load(0, null, true);
     }
 
@@ -155,6 +172,9 @@
      * 取某一级的数据；parent 为上一级选中项，省级时为 null
      */
     private void load(int level, AreaBean.Payload parent, boolean locatePreset) {
+        levelState[level] = STATE_LOADING;
+        levelLocate[level] = locatePreset;
+        showLevel(level);
         ILocationApiService service = RetrofitUtils.create(ILocationApiService.class);
         disposables.add((parent == null ? service.getAllProvinceByEs(PROVINCE_GROUP)
                 : service.getCityByAreaCode(parent.areaCode, parent.areaFullCode))
@@ -167,6 +187,7 @@
                     if (level > 0 && selected[level - 1] != parent) {
                         return;
                     }
+                    levelState[level] = STATE_IDLE;
                     // A null body or payload is treated as an empty list, which onLevelLoaded
                     // reads as having no next level.
                     List<AreaBean.Payload> list = bean == null || bean.payload == null ? new ArrayList<>() : bean.payload;
@@ -176,12 +197,34 @@
                         return;
                     }
                     ToastUtils.show("地区加载失败，请稍后重试");
-                    // After a failed load below the top level, the parent list is shown again so
-                    // another item can be picked. A failed province load only shows the toast.
-                    if (level > 0 && levelData[level - 1] != null) {
-                        showLevel(level - 1);
-                    }
+                    // The failed level stays on screen with its retry row. Another parent can
+                    // still be picked through the tab of the level above.
+                    levelState[level] = STATE_FAILED;
+                    showLevel(level);
                 }));
+    }
+
+    /**
+     * 重新加载失败的一级，沿用上次的上级选中项和按名称定位的设置
+     */
+    private void retry(int level) {
+        load(level, level == 0 ? null : selected[level - 1], levelLocate[level]);
+    }
+
+    /**
+     * 关闭时取消未完成的请求
+     */
+    private void abandonLoading() {
+        // clear disposes pending requests so their callbacks cannot touch the views after dismiss.
+        disposables.clear();
+        // Their replies never arrive, so a reopened dialog has to offer a retry instead of
+        // showing the loading row for ever.
+        for (int i = 0; i < levelState.length; i++) {
+            if (levelState[i] == STATE_LOADING) {
+                levelState[i] = STATE_FAILED;
+            }
+        }
+        showLevel(currentLevel);
     }
 
     private void onLevelLoaded(int level, List<AreaBean.Payload> list, boolean locatePreset) {
@@ -215,6 +258,7 @@
         for (int i = level + 1; i < 4; i++) {
             selected[i] = null;
             levelData[i] = null;
+            levelState[i] = STATE_IDLE;
         }
         refreshTabs();
         // Town is the last level, so picking one finishes with all four levels.
@@ -222,8 +266,8 @@
             finish(4);
             return;
         }
-        // currentLevel stays the same until the next list arrives, so the current list remains
-        // shown while the request runs.
+        // load moves to the next level at once and shows its loading row, so a second tap cannot
+        // pick from the current list again.
         load(level + 1, item, locatePreset);
     }
 
@@ -231,11 +275,13 @@
      * @param levels 已选的级数（区没有街道时为 3）
      */
     private void finish(int levels) {
-        // Values 1 and 2 come from an empty city or district list. The dialog stays open and goes
-        // back one level; for example, finish(1) lists the provinces again.
+        // Go back to the last level that was picked, because an empty level after it has nothing
+        // to list. finish(1) lists the provinces again, and a dialog reopened after finish(3)
+        // lists the districts.
+        showLevel(levels - 1);
+        // Values 1 and 2 come from an empty city or district list. The dialog stays open.
         if (levels < 3) {
             // 市或区没有下级，数据不完整时不回调
-            showLevel(levels - 1);
             return;
         }
         if (listener != null) {
@@ -254,6 +300,10 @@
             for (AreaBean.Payload item : levelData[level]) {
                 names.add(item.areaName);
             }
+        } else if (levelState[level] != STATE_IDLE) {
+            // A single status row stands in for the missing list. itemAt returns null for it, so
+            // it is never taken for an area.
+            names.add(levelState[level] == STATE_LOADING ? TEXT_LOADING : TEXT_RETRY);
         }
         adapter.clear();
         adapter.addAll(names);
